Any index outside 0 to 5, including negative ones, currently falls through to the slider branch and silently draws a SettingSlider. A bad index should fail loudly instead, so that a wiring mistake is caught rather than showing the wrong control.

The switch in invoke handles 0, 2 and 4 as cascade menus and 1 and 3 as SettingOption and SettingSwitch. Every other value goes to the default block, which calls SettingSlider. The comment there says as much: every index above 4 lands there. The class and field comments describe the same catch-all ("any other value"). The default also catches negative indexes, and that comment does not mention them. Index 5 is the only value that should reach the slider, because the activity uses 5 when it registers the slider's recompose scope. A typo such as 6 or -1 produces a plausible-looking slider with no error.

I considered checking the index in the constructors. There are two constructors with different argument orders, so the check would have to be written twice. I would also have to decide what "valid" means in two places. Giving the slider its own explicit case 5 is simpler: the switch then lists every index it supports, and a new default rejects the rest. The rejection happens inside invoke, so I use IllegalStateException. At that point the lambda's own state, not a caller argument, is wrong. The message includes the offending index.

Valid inputs behave exactly as before. Index 5 still calls activity.SettingSlider with checked, content and updateChangedFlags(1) and returns Unit. Indexes 0 to 4 are untouched. The activity only ever passes 0 to 5, so no real caller sees a difference. Index 6 currently draws a slider, and afterwards throws IllegalStateException with "Unknown appearance setting index: 6". Index -1 behaves the same way. A test should construct the lambda with 5 and check that it reaches SettingSlider, and construct it with 6 and with -1 and expect the exception.

The comments that describe the catch-all become false, so I also rewrite the header comment, the index field's javadoc and the comment inside the slider branch. They now say that 5 is the slider and that other values are rejected.

@@ -3,9 +3,9 @@
  * of changed flags, and picks its work by index. Indexes 0, 2 and 4 build a cascade dropdown menu
  * whose expanded state is the stored checked value. Each of these remembers a MenuCallbackLambda
  * over content as the menu callback and wraps a CascadeMenuItemsContent for the activity as the
- * menu body. Index 1, index 3 and any other value call SettingOption, SettingSwitch or
- * SettingSlider on the activity with the captured checked and content, passing flags rebuilt from
- * 1 instead of the incoming ones.
+ * menu body. Indexes 1, 3 and 5 call SettingOption, SettingSwitch or SettingSlider on the
+ * activity with the captured checked and content, passing flags rebuilt from 1 instead of the
+ * incoming ones. Any other index is rejected when the lambda is invoked.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -22,8 +22,8 @@
 // Cascade menus of the appearance settings and their recomposition entries, selected by index.
 public final class AppearanceSettingSheetLambda implements Function2 {
     /**
-     * Chooses the branch: even values up to 4 build a menu, and 1, 3 or any other value call a
-     * setting composable.
+     * Chooses the branch: 0, 2 and 4 build a menu, 1, 3 and 5 call a setting composable, and any
+     * other value makes invoke throw an IllegalStateException.
      */
     public final int index;
     public final AppearanceSettingActivity activity;
@@ -195,17 +195,20 @@
                     }
                     return unit;
                 }
-            default:
+            case 5:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
                     int position = AppearanceSettingActivity.DEFAULT_POSITION;
-                    // Every index above 4 also lands here, so each one calls SettingSlider with
-                    // the captured values.
+                    // Same pass-through as cases 1 and 3, but it calls SettingSlider.
                     activity.SettingSlider(checked, content, composer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
+            default:
+                // Negative indexes and indexes above 5 have no branch; fail instead of drawing
+                // a control that was never asked for.
+                throw new IllegalStateException("Unknown appearance setting index: " + index);
         }
     }
 }
